Three branches of invoke in DispatchFunction have loops that are hard to follow: the ancestor walk behind the flow emission check, the scan for a changed element in the observer branch, and the merge of pending change notifications. Their exits are scattered over breaks, labelled continues and endless loops, so a reader must trace every jump to learn when each one stops. Each loop should state its own stopping condition plainly, so these delicate checks can be reviewed safely. Outcomes must stay as they are: the same exception and message, the same notifications, the same return values.

The three loops do correct work but hide their conditions. The ancestor walk runs while emissionParent is not null, yet its real stops are a break inside the body and an assignment of null at the bottom. The group scan is an endless loop with a counter stepped by hand. The pending merge is an endless loop labelled retry, with a second loop inside it that jumps back to the label. In each case the header says little about when the loop ends, and that is the awkwardness I want gone.

In the walk, the body ends in one of three ways. It meets collectJob, it meets a job that is not an af4, or it finds a null parentHandle. The first two copy emissionParent into result and the third leaves result null. So result always equals the final value of emissionParent, and the copy carries no information. I can put the first two stops in the header, let a null handle set emissionParent to null, and compare emissionParent with collectJob afterwards.

Null needs care here. The instanceof test is false for null, so a separate null check in the header is redundant. If collectJob is null and the walk runs out of parents, both sides are null, the header stops at once and nothing is thrown, just as the comment above the check says. If collectJob is null and the walk stops at a job that is not an af4, the two differ and the exception is thrown, as it is today.

Take an emitting job that is an af4 whose parent is the collecting job. At present the first pass reads the handle and continues, and the second stores the parent in result and breaks, so the comparison passes. With the condition in the header, one pass moves emissionParent to the parent, the header sees that it equals collectJob, and the comparison passes again. If the parent is instead some other job that is not an af4, both forms stop on it and the message names it after "Child of". The text is built from the same object, so it reads the same.

The group scan is an ordinary counted loop in disguise. It starts group at 0, breaks when group equals lastGroup and otherwise increments. It also breaks when slotCount is not 8, and the comment there says that only the last group scans fewer than 8 slots, so that test duplicates the next one. A for loop from 0 through lastGroup covers both. With four metadata entries lastGroup is 2, and groups 0, 1 and 2 are visited before and after. With a single entry lastGroup is -1 and nothing is scanned either way.

I keep two things in that branch on purpose. The search label stays, because a hit inside the slot loop probably leaves both loops through it, and a labelled break is a fair way to leave a nested search. The lastGroup >= 0 guard also stays. The for header makes it redundant, but dropping it would only re-indent the whole scan and make the bit arithmetic harder to review for no change in meaning.

The merge is a read, compute and swap cycle, which a do-while expresses directly: read current, build merged, repeat while compareAndSet fails. Both variables have to be declared before the loop, since the condition at the bottom uses merged and current. The work that follows a successful swap, the observer.c() check and the possible rs4 call, then moves out of the loop body. That shows it happens once, after the merge is in place, and the branch can return ig5.a directly without passing through result.

The inner loop only made a difference in one narrow case. AtomicReference.compareAndSet fails only when the stored reference is not the expected one, so a failure already means that pending has changed. The extra read matters only if the earlier reference comes back in between, when the present code retries with the same merged value. The new form merges again from that same reference, which should give an equal collection at the cost of a little repeated work. Suppose pending is null, changedSet holds y, and another thread stores a set holding x before the swap. Both forms see the swap fail, read the set with x and merge y into it.

I considered moving each loop into a private helper. That would separate the logic from the comments that explain it and move far more code than the problem warrants, since the awkwardness lies in how the loops end and not in where they sit. The callers I know of, the drag gesture code and the settings screen, construct this class with kinds 1 and 2, so none of the three loops is on their path, and the constructors keep their form.

A test should pin the walk with a direct match, a match one parent up, a foreign job with its exact message, and null on both sides. For the scan it should place a changed element in the first group, in the last group and nowhere, and check that the channel is signalled only for a match. For the merge, several threads adding distinct sets should lose no element, and the follow-up should run only when observer.c() reports true.

@@ -60,30 +60,22 @@
             wt0 collectElement = collector.b.get(key);
             // For the element under key xd2.c, the emitting job's ancestors are walked until the
             // collecting job is reached. A non-af4 job or a null parent handle also ends the walk,
-            // and a null handle leaves result null.
+            // and a null handle leaves emissionParent null.
             if (key == xd2.c) {
                ge2 collectJob = (ge2) collectElement;
                ge2 emissionParent = (ge2) element;
                // walk up the parents of the emitting job until the collecting job or a non-scoped job is found
-               while (emissionParent != null) {
-                  if (emissionParent == collectJob || !(emissionParent instanceof af4)) {
-                     result = emissionParent;
-                     break;
-                  }
+               while (emissionParent != collectJob && emissionParent instanceof af4) {
                   af4 scopedJob = (af4) emissionParent;
                   yf0 parentHandle = (yf0) gp.a.getObjectVolatile(scopedJob, ue2.a);
-                  if (parentHandle != null) {
-                     emissionParent = parentHandle.getParent();
-                     continue;
-                  }
-                  emissionParent = null;
+                  emissionParent = parentHandle == null ? null : parentHandle.getParent();
                }
                // This throws when the nearest stop in the walk is not the collecting job. If both
                // the collecting job and the walk's result are null, they are equal and nothing is
                // thrown.
-               if (result != collectJob) {
+               if (emissionParent != collectJob) {
                   throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
-                        + result + ", expected child of " + collectJob
+                        + emissionParent + ", expected child of " + collectJob
                         + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                         .toString());
                }
@@ -173,9 +165,8 @@
                   // lastGroup is the index of the final group that is scanned.
                   int lastGroup = metadata.length - 2;
                   if (lastGroup >= 0) {
-                     int group = 0;
                      // scan the packed metadata groups for a full slot whose element was changed
-                     search: while (true) {
+                     search: for (int group = 0; group <= lastGroup; group++) {
                         long slots = metadata[group];
                         // The mask test skips a group in which no slot is full.
                         if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
@@ -193,16 +184,7 @@
                               }
                               slots >>= 8;
                            }
-                           // Only the last group scans fewer than 8 slots, so this ends the scan
-                           // after it.
-                           if (slotCount != 8) {
-                              break;
-                           }
                         }
-                        if (group == lastGroup) {
-                           break;
-                        }
-                        group++;
                      }
                   }
                }
@@ -221,9 +203,10 @@
             // itself, a Set is combined with it through rv1.T, and a List has the set appended
             // through cj0.a1.
             AtomicReference pending = observer.b;
-            retry: while (true) {
-               Object current = pending.get();
-               Collection merged;
+            Object current;
+            Collection merged;
+            do {
+               current = pending.get();
                if (current == null) {
                   merged = (Collection) changedSet;
                } else if (current instanceof Set) {
@@ -238,22 +221,15 @@
                   }
                   merged = cj0.a1((Collection) current, (Iterable) rv1.S(changedSet));
                }
-               // If another thread replaced pending between the read and the swap, the merge
-               // restarts from the new value. Otherwise the swap is retried with the same merged
-               // value.
-               while (!pending.compareAndSet(current, merged)) {
-                  if (pending.get() != current) {
-                     continue retry;
-                  }
-               }
-               // The follow-up rs4 is run through observer.a only when observer.c() reports true
-               // after the merge.
-               if (observer.c()) {
-                  observer.a.invoke(new rs4(0, observer));
-               }
-               result = ig5.a;
-               return result;
-            }
+               // If another thread replaced pending between the read and the swap, the swap fails
+               // and the merge restarts from a fresh read.
+            } while (!pending.compareAndSet(current, merged));
+            // The follow-up rs4 is run through observer.a only when observer.c() reports true
+            // after the merge.
+            if (observer.c()) {
+               observer.a.invoke(new rs4(0, observer));
+            }
+            return ig5.a;
          }
          case 6: {
             cv1 state = (cv1) captured;
